The two adapters in the CompletableFuture call adapter factory each carry a callback that repeats the same plumbing: a public `future` field, a constructor that stores it, and an `onFailure` that completes the future exceptionally. Only `onResponse` really differs: one unwraps the body and turns error statuses into an `HttpException`, the other hands back the whole response. The copied parts should live in one place, so a later change to failure handling cannot reach one adapter and miss the other. Callers must see no difference in how the futures complete, fail or cancel.

Today `BodyCallback` and `ResponseCallback` both implement `unnamed.ResponseCallback<R>` directly. Each declares `public final CancelableCompletableFuture future`, a one-argument constructor that assigns it, and a final `onFailure(CallHandle<R> call, Throwable t)` whose body is `this.future.completeExceptionally(t)`. Those pieces match line for line. The only logic that belongs to each adapter is `onResponse`. `BodyCallback` checks `response.raw.isSuccessful()` and either completes with `response.body` or fails with `new HttpException(response)`. `ResponseCallback` completes with the response every time.

The weakness is the usual one with copied code. How a transport failure reaches the caller is one rule, and it is written twice. If failure handling ever changes, for instance to unwrap or translate the throwable, someone has to find both copies. Nothing ties them together, so the adapters could drift apart without anyone noticing.

I plan a small abstract static nested class, `FutureCallback<R>`, that implements `unnamed.ResponseCallback<R>`. It holds the public `future` field, a constructor taking the `CancelableCompletableFuture`, and the final `onFailure`. `BodyCallback` and `ResponseCallback` then extend it with their own `R`, call `super(cancelableCompletableFuture)`, and keep only their `onResponse`. Both are non-static inner classes of generic adapters, so `extends FutureCallback<R>` binds the adapter's type parameter. A non-static inner class may extend a static nested one. The base class sits just before `CancelableCompletableFuture`, right after its first user, so it does not split an adapter from its callback.

The code suggests a second refactoring: folding the adapters themselves together, since each repeats `responseType`, `responseType()` and an `adapt` that builds the future and enqueues a callback. I am leaving that for now. It would change the supertypes of the public adapter classes and reshuffle their generics for what is a separate concern. The callback duplication is the part that encodes behaviour, namely how a future fails, so it is the piece worth collapsing first. Each `adapt` keeps building its own callback by name, so the order stays the same: the future is created, then handed to the callback, then the call is enqueued.

Nothing visible to callers changes. The names `BodyCallback` and `ResponseCallback` stay, as do their constructors and their public `future` field, which is now inherited rather than declared but is still reachable the same way. `onFailure` stays final, now in the base class, so neither subclass can override it by accident. The `@Override` on each `onResponse` still holds, because the method is still declared by `unnamed.ResponseCallback<R>` through the base class. `get`, `CancelableCompletableFuture` and both `adapt` methods stay exactly as they are.

Two examples. First, a call that fails with an `IOException`. Today `BodyCallback.onFailure` and `ResponseCallback.onFailure` each call `completeExceptionally` with that exception, so `join()` throws a `CompletionException` wrapping it. With the shared base, both adapters run the one inherited `onFailure` and the result is the same. Second, a response with status 404 whose raw response reports not successful. `BodyCallback` still fails the future with an `HttpException` carrying that response, and `ResponseCallback` still completes normally with the `ApiResponse`, because neither `onResponse` body changes.

The edge cases around cancellation are unaffected. `CancelableCompletableFuture.cancel` is untouched, so once the future is cancelled, a later `completeExceptionally` from the shared `onFailure` still has no effect, just as before. Raw generic use also stays as it was. The `future` field keeps the raw `CancelableCompletableFuture` type, so `complete(response.body)` and `complete(response)` compile exactly as they do now.

A test should pin down that, for both adapters, a failing `PendingCall` completes the returned future exceptionally with the very throwable passed to `onFailure`. It should also check that the callback's `future` field is the same object `adapt` returned. Alongside that, the existing contrasts are worth keeping: a 404 fails the body adapter with an `HttpException` but completes the response adapter normally. `cancel(true)` cancels the underlying call, and `cancel(false)` leaves it running.

@@ -20,16 +20,9 @@
     public static final class BodyCallAdapter<R> implements ResultAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
-        public final class BodyCallback implements unnamed.ResponseCallback<R> {
-            public final CancelableCompletableFuture future;
-
+        public final class BodyCallback extends FutureCallback<R> {
             public BodyCallback(CancelableCompletableFuture cancelableCompletableFuture) {
-                this.future = cancelableCompletableFuture;
-            }
-
-            @Override
-            public final void onFailure(CallHandle<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                super(cancelableCompletableFuture);
             }
 
             @Override
@@ -64,6 +57,21 @@
         }
     }
 
+    public abstract static class FutureCallback<R> implements unnamed.ResponseCallback<R> {
+        public final CancelableCompletableFuture future;
+
+        public FutureCallback(CancelableCompletableFuture cancelableCompletableFuture) {
+            this.future = cancelableCompletableFuture;
+        }
+
+        // A transport failure completes the future exceptionally for every adapter; only
+        // onResponse differs between them.
+        @Override
+        public final void onFailure(CallHandle<R> call, Throwable t) {
+            this.future.completeExceptionally(t);
+        }
+    }
+
     public static final class CancelableCompletableFuture<T> extends CompletableFuture<T> {
         public final PendingCall call;
 
@@ -87,16 +95,9 @@
     public static final class ResponseCallAdapter<R> implements ResultAdapter<R, CompletableFuture<ApiResponse<R>>> {
         public final Type responseType;
 
-        public final class ResponseCallback implements unnamed.ResponseCallback<R> {
-            public final CancelableCompletableFuture future;
-
+        public final class ResponseCallback extends FutureCallback<R> {
             public ResponseCallback(CancelableCompletableFuture cancelableCompletableFuture) {
-                this.future = cancelableCompletableFuture;
-            }
-
-            @Override
-            public final void onFailure(CallHandle<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                super(cancelableCompletableFuture);
             }
 
             @Override
